When a beacon's details arrive and the activity holds no Bluetooth adapter yet, a single matching entry in the beacon list gets its data but the fragment is not resumed, so the new details can go unshown. When several entries share the key, the fragment can be resumed several times, the first time while later entries still hold old data. A successful reply should reach every matching entry first, then resume the fragment exactly once if Bluetooth is on, whether or not an adapter was already held. The repeated matching code should become one shared routine, with placeholder and failure outcomes otherwise unchanged.

The callback is created per request: MainActivity passes itself and a beacon key, and the reply is written onto the entries that carry that key. That writing is spelled out four times, once for type "S" on scannedBeacons, once for other types on beaconList, once for code "133" and once for a failed request. Each copy walks the list, compares getUuid() with beaconUuid, calls setIbeacondata and stamps the time. Only the list and the data differ, plus one extra job in the second copy.

That extra job is where the trouble sits. Inside the beaconList loop, right after an entry is updated, the code looks at activity.bluetoothAdapter. If it is null, the branch fetches the default adapter and does nothing else. Only the else branch checks isEnabled() and calls MainActivity.resumeFragment(). Fetching the adapter and using it are therefore mutually exclusive for any one match, and whether the fragment resumes depends on how many entries happen to match.

Take a beaconList with one entry whose uuid is "A", a reply for "A" with code "0" and type "W", Bluetooth switched on, and a null adapter. Today the entry gets its data and time, the adapter is fetched, and the loop ends without resumeFragment(). The details are stored but nothing prompts the fragment to pick them up. With the new flow the entry is updated, the adapter is fetched, isEnabled() is true, and the fragment is resumed once.

Now take entries "A", "B", "A" with an enabled adapter already held. Today index 0 is updated and the fragment resumes, then index 2 is updated and it resumes again. The first resume happens while index 2 still carries its previous data. With a null adapter the same list resumes only at index 2, by accident of there being a second match. Under the new flow both cases give the same thing: indexes 0 and 2 are written, index 1 is left alone, and one resume follows.

The cause is that a per-reply action is placed in a per-entry loop, so I want the walk and the resume separated. A private method that takes a list and a reply, updates all matches and returns whether there were any gives the success branch what it needs. It can then deal with the adapter afterwards, and only when something matched, which keeps today's rule that a reply matching nothing neither fetches an adapter nor resumes anything.

A smaller remedy would be to turn the else into a second if inside the loop. That cures the missed resume on a single match, but it leaves repeated resumes and the half-updated list, so I don't think it is enough. A flag set in the loop would also work, but the method's return value is that flag already, and having the method lets the other three copies go.

The parameter type deserves a thought. The method could take the data object directly, but the handling already has an IbeaconInfoResponse in hand in both the "0" and "133" branches, so passing the response and reading its result field is the natural fit. The failed request has no response, and it needs null stored as the marker that the update failed. I let a null reply mean exactly that, and say so in the method's comment, instead of building an empty response only to carry a null.

Once the adapter is fetched and used in the same pass, a null check becomes necessary. BluetoothAdapter.getDefaultAdapter() returns null on a device without Bluetooth. Today that result is never dereferenced, because the fetching branch stops there and a further match simply fetches again. The new condition tests for null before isEnabled(), so such a device keeps its present outcome: the data is stored and the fragment is not resumed.

The "133" branch changes in one quiet way. At present it builds a new placeholder for each matching entry. With the shared routine it builds one, with the same title, type and content, and every match refers to it. A successful reply already shares its single result object across matches, so this follows an existing pattern. It would matter only if some code alters the data of one entry in place, which probably does not happen but is worth checking. The placeholder is also built when nothing matches, and is then dropped. The null check on beaconList stays around it.

I keep the scope of each outcome as it is. Type "S" still touches only scannedBeacons, "133" and failure still touch only beaconList, and neither of those two starts resuming the fragment. The step that records the key in fragmentTag when the app is not in the foreground still comes after the resume and still runs regardless of a match. I also keep the indexed walk over the lists, since an iterator would react differently if a list were altered during the loop.

Tests should pin the single match with a null adapter and Bluetooth on, expecting one resume, and two matches with a held adapter, expecting one resume after both entries hold the new data. A disabled adapter and a missing one should each give stored data and no resume. For the remaining paths, a failure should leave null data and a fresh time on every match in beaconList, and "133" should give each match the placeholder texts. The class comment should state the new ordering as well, because it is now something the code promises.

@@ -4,9 +4,11 @@
  * timestamp on the entry: in scannedBeacons when the type is "S", and in beaconList otherwise.
  * Code "133" stores a locally built placeholder of type "W" in beaconList. A failed request acts
  * on beaconList alone, never on scannedBeacons. Every matching entry is updated, not just the
- * first.
+ * first, before the fragment is resumed, which happens at most once per reply.
  */
 package com.ixmevia.android.ui.activity;
+
+import java.util.List;
 
 import android.bluetooth.BluetoothAdapter;
 
@@ -26,6 +28,20 @@
 		this.beaconUuid = uuid;
 	}
 
+	/** Stores the reply's data (null for a null reply) on all entries with this key; true if any matched. */
+	private boolean updateMatching(List<? extends IBeaconInfo> beacons, IbeaconInfoResponse reply) {
+		boolean matched = false;
+		for (int i = 0; i < beacons.size(); i++) {
+			IBeaconInfo iBeaconInfo = beacons.get(i);
+			if (iBeaconInfo.getUuid().equals(beaconUuid)) {
+				iBeaconInfo.setIbeacondata(reply == null ? null : reply.result);
+				iBeaconInfo.setTime(System.currentTimeMillis());
+				matched = true;
+			}
+		}
+		return matched;
+	}
+
 	@Override
 	public void onSuccess(String method, String resultJson) {
 		Gson gson = new Gson();
@@ -33,29 +49,16 @@
 		if (activity.ibeaconResponse.code.equals("0") && activity.ibeaconResponse.result != null) {
 			// 扫描到的beacon
 			if (activity.ibeaconResponse.result.type.equals("S")) {
-				for (int i = 0; i < MainActivity.scannedBeacons.size(); i++) {
-					if (MainActivity.scannedBeacons.get(i).getUuid().equals(beaconUuid)) {
-						IBeaconInfo iBeaconInfo = MainActivity.scannedBeacons.get(i);
-						iBeaconInfo.setIbeacondata(activity.ibeaconResponse.result);
-						iBeaconInfo.setTime(System.currentTimeMillis());
-					}
-				}
+				updateMatching(MainActivity.scannedBeacons, activity.ibeaconResponse);
 			} else {
 				// beacon列表
-				for (int i = 0; i < MainActivity.beaconList.size(); i++) {
-					if (MainActivity.beaconList.get(i).getUuid().equals(beaconUuid)) {
-						IBeaconInfo iBeaconInfo = MainActivity.beaconList.get(i);
-						iBeaconInfo.setIbeacondata(activity.ibeaconResponse.result);
-						iBeaconInfo.setTime(System.currentTimeMillis());
-						// A match made while no adapter is held only fetches the default Bluetooth
-						// adapter. The fragment is resumed only when an adapter was already held
-						// and is enabled, which can happen on a later match in the same loop.
-						if (activity.bluetoothAdapter == null) {
-							activity.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-						} else {
-							if (activity.bluetoothAdapter.isEnabled())
-								MainActivity.resumeFragment();
-						}
+				if (updateMatching(MainActivity.beaconList, activity.ibeaconResponse)) {
+					if (activity.bluetoothAdapter == null) {
+						activity.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+					}
+					// The default adapter is null on a device without Bluetooth.
+					if (activity.bluetoothAdapter != null && activity.bluetoothAdapter.isEnabled()) {
+						MainActivity.resumeFragment();
 					}
 				}
 				// 应用不在前台的情况
@@ -66,20 +69,13 @@
 
 		} else if (activity.ibeaconResponse.code.equals("133")) {
 			if (MainActivity.beaconList != null) {
-				for (int i = 0; i < MainActivity.beaconList.size(); i++) {
-					if (MainActivity.beaconList.get(i).getUuid().equals(beaconUuid)) {
-						// A fresh placeholder with fixed title and content text is built for each
-						// matching entry.
-						IbeaconInfoResponse response = new IbeaconInfoResponse();
-						response.result = response.getIbeaconData();
-						response.result.title = "嗅探到新的惊喜";
-						response.result.type = "W";
-						response.result.content = "去微信周边摇一摇看看";
-						IBeaconInfo iBeaconInfo = MainActivity.beaconList.get(i);
-						iBeaconInfo.setIbeacondata(response.result);
-						iBeaconInfo.setTime(System.currentTimeMillis());
-					}
-				}
+				// One placeholder with fixed title and content text serves every matching entry.
+				IbeaconInfoResponse response = new IbeaconInfoResponse();
+				response.result = response.getIbeaconData();
+				response.result.title = "嗅探到新的惊喜";
+				response.result.type = "W";
+				response.result.content = "去微信周边摇一摇看看";
+				updateMatching(MainActivity.beaconList, response);
 			}
 
 		}
@@ -89,13 +85,7 @@
 	@Override
 	public void onFailure(String method, String resultJson) {
 		/** 网络连接出错的时候将IBeaconInfo中的对象更新为null用来标识更新失败 */
-		for (int i = 0; i < MainActivity.beaconList.size(); i++) {
-			if (MainActivity.beaconList.get(i).getUuid().equals(beaconUuid)) {
-				IBeaconInfo iBeaconInfo = MainActivity.beaconList.get(i);
-				iBeaconInfo.setIbeacondata(null);
-				iBeaconInfo.setTime(System.currentTimeMillis());
-			}
-		}
+		updateMatching(MainActivity.beaconList, null);
 
 	}
 
